The loopback test between two connection managers sends only one integer array, {4, -2, 17}, through the echo module's join. An empty array, a one-element array and the extreme int values never cross the wire, so mistakes in counts or number text would go unnoticed. These cases should be covered too.

In requestAndReplyBetweenTwoConnectionManagers, the client calls join exactly once, with ", " and {4, -2, 17}, and expects "4, -2, 17". The callable returns joined, who, the note result and the client's own address. The asserts then check r[0] to r[3]. One array of three small numbers tells us little about how a JIntArray argument is encoded and decoded. The error-prone shapes are a zero-length array, where a count of 0 could be misread or followed by stray data, and a single element, where there is nothing to separate. Values at the ends of the int range are also at risk, because their text is longest and one of them is negative.

I will add these calls on the same echoRef, in the same callable, before who. I will not write a separate test method. Each new test would have to set up its own EchoModule, namer and context again. Reusing the existing connection also shows that several join calls in a row on one remote object each get their own reply. The new results go at the end of the returned array, at r[4] to r[6], so the existing indices and their assertions stay exactly as they are.

Expected values follow from join, which collects the matches of "Acc_Integer = (-?\d+)" in the array's toString and joins them with the separator. An empty array gives no matches, so join returns "" (String.join over an empty list). {-9} gives "-9" with no separator. {Integer.MIN_VALUE, 0, Integer.MAX_VALUE} joined with "|" gives "-2147483648|0|2147483647". The regex accepts the leading minus and any number of digits, so the extremes come through whole. Today none of these cases is tested; the only join results checked are "4, -2, 17" and "1+2".

Nothing else needs to change. The note call, the timeout on results.get and the address comparison keep their meaning. The note queue still receives only one entry, so its capacity of ten is not affected.

@@ -238,12 +238,20 @@
 						RFC_RemoteObject echoRef = new RFC_RemoteObject(serverAddress + "@callerId=echo");
 						String joined = echoRef.Call("join", new RFC_Argument[] {new Acc_String(", "), new JIntArray(new int[] {4, -2, 17})},
 								true, RFCType.STRING_TYPE).getValue();
+						// An empty array, a single element and the ends of the int range cross the
+						// wire too, each as its own call on the same remote object.
+						String joinedNone = echoRef.Call("join", new RFC_Argument[] {new Acc_String(", "), new JIntArray(new int[0])}, true,
+								RFCType.STRING_TYPE).getValue();
+						String joinedOne = echoRef.Call("join", new RFC_Argument[] {new Acc_String(", "), new JIntArray(new int[] {-9})}, true,
+								RFCType.STRING_TYPE).getValue();
+						String joinedEnds = echoRef.Call("join", new RFC_Argument[] {new Acc_String("|"),
+								new JIntArray(new int[] {Integer.MIN_VALUE, 0, Integer.MAX_VALUE})}, true, RFCType.STRING_TYPE).getValue();
 						String who = echoRef.Call("who", new RFC_Argument[0], true, RFCType.STRING_TYPE).getValue();
 						// Called with false and VOID_TYPE, the result is null. The note is handled
 						// separately, so it is polled with a timeout below.
 						Object none = echoRef.Call("note", new RFC_Argument[] {new Acc_String("one way 'n' back`")}, false, RFCType.VOID_TYPE);
 						String own = echoRef.getLocalAddress().toString();
-						return new String[] {joined, who, String.valueOf(none), own};
+						return new String[] {joined, who, String.valueOf(none), own, joinedNone, joinedOne, joinedEnds};
 					}
 				});
 			}
@@ -252,6 +260,10 @@
 		assertEquals("4, -2, 17", r[0]);
 		assertEquals("called by the client", r[1]);
 		assertEquals("null", r[2]);
+		// No integers join to nothing, one needs no separator, and the extremes keep every digit.
+		assertEquals("", r[4]);
+		assertEquals("-9", r[5]);
+		assertEquals("-2147483648|0|2147483647", r[6]);
 		assertEquals("one way 'n' back`", echo.notes.poll(10, TimeUnit.SECONDS));
 		// The client's own address must differ from the server's, showing two managers took part.
 		assertTrue("two managers, two addresses", !r[3].equals(serverAddress.toString()));
